The language picker always offers the same fixed set of names, whatever the text-to-speech engine on the device can speak. A user finds out that a language is unsupported, or that its voice data is missing, only after choosing it. A screen that already has a ready engine should be able to ask for just the names that engine can speak, in the usual display order, judged by the same locale that choosing the name would apply. The full list, and what choosing any name does and returns, must stay as they are today.

Today getLanguageList takes no argument and hands back the instance list as it stands. The comment on that list says it holds nine names in a fixed order, and nothing in the getter consults an engine. Two fragments fill an adapter from it and pass a name on to setLanguage, so the user sees all nine entries on every device. Support comes into play only at the last step, when setLanguage returns the engine's code.

That code is the only signal available, and it comes late. If the engine has no Korean voice, 韩语 still sits in the picker, and choosing it makes setLanguage call the engine with Locale.KOREA and return LANG_NOT_SUPPORTED, which is -2. TextToSpeech can answer the same question beforehand through isLanguageAvailable, which uses the same family of result codes and leaves the engine's current language alone. What is missing is a way to put that question for every name in the list.

The awkward part is knowing which Locale to ask about. In the present code the Locale for a name exists only inside the long chain in setLanguage, where each branch calls the engine directly. Nothing outside that method can learn what a name stands for without also switching the engine to it.

The static map looks like the obvious shortcut, but it disagrees with the chain. It puts 中文 under Locale.CHINESE, while setLanguage applies Locale.CHINA, and it puts 法语 under Locale.FRENCH, while setLanguage applies Locale.FRANCE. An answer for one locale need not be the answer for the other, particularly since the result codes distinguish a language match from a country match. Aligning the map would change a public field that other code may read, so I leave its entries alone and put a short comment beside them explaining why availability does not go through it.

Probing with setLanguage itself is no good either. It would move the engine through every language merely to build a picker, and its result is ambiguous for this purpose: a name that matches nothing returns 0, which is also the value of LANG_AVAILABLE. An unknown name would therefore look speakable.

So I separate the two jobs the chain does. A private localeFor keeps the comparisons in their present order and yields the Locale, or null when no name matches. setLanguage then asks localeFor, returns 0 on null and otherwise passes the Locale to the engine and returns its code. Every branch keeps the Locale it has now, including the constant names such as CANADA_FRENCH, UK and US, so the picker check and the actual choice can never drift apart.

On top of that I add an overload of getLanguageList that takes the engine. It walks the full list, resolves each name through localeFor and keeps the ones for which isLanguageAvailable returns at least LANG_AVAILABLE. It builds a new ArrayList, so the instance list is neither reordered nor trimmed, and the display order carries over simply because the loop follows it. The overload suits the existing name: it is the same list, narrowed by an engine.

The threshold deserves a decision. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, and both fall below LANG_AVAILABLE, so both are left out. One could argue for showing a language whose data could still be downloaded, but choosing it now would not produce speech, and the aim is to offer what works at this moment. At the other end, a bare language match counts as available. An engine that speaks Chinese but lacks the Taiwan variant may thus still keep 台湾话, which is consistent with the success code setLanguage would give for it.

Take an engine that supports everything in the list except Korean. The getter without an argument gives nine names, and continues to. The new overload asks about Locale.KOREA, gets -2 and returns eight names, with 韩语 absent and 台湾话 directly after 日语. For setLanguage, passing "UK" reaches the engine with Locale.UK before and after, and a name such as "Klingon" returns 0 without touching the engine in both versions.

Null handling in setLanguage keeps its shape. A null name still fails on the first equals, now inside localeFor, so the exception type is unchanged. A null engine with an unmatched name still returns 0, because the engine is not used on that path. In the new overload, a name that resolves to no Locale is skipped; the getter returns the live list, so a stray entry is possible in principle, and setLanguage would do nothing useful with it anyway.

Timing matters for whoever calls the overload. Before the engine has finished initializing, isLanguageAvailable reports the language as not supported, so the result would be an empty list rather than an error. I state that in the method's comment, because the natural place to call it is after the init callback reports success. The fragments keep using the full list until they are moved over, and whether they fill their adapters before or after that callback still has to be checked. Each name costs one question to the engine, which is probably negligible for a list this short.

A test should use a mocked engine and pin down four things: that names answered with -1 and -2 are dropped while 0, 1 and 2 are kept, that the order matches the full list, that 中文 and 法语 are checked with Locale.CHINA and Locale.FRANCE, and that setLanguage is never called while the list is built. Running every accepted name through setLanguage and verifying the Locale passed on would guard the split of the chain, together with one unmatched name that returns 0 and leaves the engine untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps Chinese language display names to Locales for text-to-speech. It offers the names as a
- * picker list and applies the chosen one to a TextToSpeech engine. The static map is refilled by
+ * picker list, in full or limited to what an engine can speak, and applies the chosen one to a
+ * TextToSpeech engine. The static map is refilled by
  * every constructor. The instance list fixes the display order. setLanguage turns a display name
  * or a Locale constant name into a setLanguage call and returns the engine's result code.
  */
@@ -24,6 +25,8 @@
     public static Map<String, Locale> map = new HashMap<>();
 
     public TTSViewModel() {
+        // setLanguage applies Locale.CHINA for 中文 and Locale.FRANCE for 法语, so availability is
+        // checked through localeFor and not through this map.
         map.put("中文", Locale.CHINESE);
 
         map.put("英语", Locale.ENGLISH);
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Filled by an instance initializer in this order, which is the order callers get from
-     * getLanguageList. It holds the same nine names as the map keys.
+     * Filled by an instance initializer in this order, which is the order callers get from both
+     * getLanguageList methods. It holds the same nine names as the map keys.
      */
     private ArrayList<String> languageList = new ArrayList<>();
 
@@ -60,60 +63,88 @@
     }
 
     /**
+     * Returns the names from the full list that the given engine can speak, in the same order.
+     * Each name is checked with the Locale that setLanguage would apply. A language whose voice
+     * data is missing is left out. The engine must have finished initializing, otherwise it
+     * reports every language as unsupported and the list is empty.
+     */
+    public ArrayList<String> getLanguageList(TextToSpeech textToSpeech) {
+        ArrayList<String> available = new ArrayList<>();
+        for (String name : languageList) {
+            Locale locale = localeFor(name);
+            if (locale != null
+                    && textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
+                available.add(name);
+        }
+        return available;
+    }
+
+    /**
      * Display names are matched first, then English Locale constant names such as "UK" or "US". A
      * name matching neither skips the engine and returns 0. A null name throws
      * NullPointerException at the first equals.
      */
     public int setLanguage(String name, TextToSpeech textToSpeech) {
-        int result = 0;
+        Locale locale = localeFor(name);
+        // No name matched, so the engine keeps its current language.
+        if (locale == null)
+            return 0;
+        return textToSpeech.setLanguage(locale);
+    }
+
+    /**
+     * Returns the Locale that setLanguage applies for a name, or null when the name is neither a
+     * display name nor a known Locale constant name.
+     */
+    private Locale localeFor(String name) {
+        Locale locale = null;
         if (name.equals("中文"))
-            result = textToSpeech.setLanguage(Locale.CHINA);
+            locale = Locale.CHINA;
 
         else if (name.equals("英语"))
-            result = textToSpeech.setLanguage(Locale.ENGLISH);
+            locale = Locale.ENGLISH;
         else if (name.equals("法语"))
-            result = textToSpeech.setLanguage(Locale.FRANCE);
+            locale = Locale.FRANCE;
         else if (name.equals("德语"))
-            result = textToSpeech.setLanguage(Locale.GERMAN);
+            locale = Locale.GERMAN;
         else if (name.equals("加拿大语"))
-            result = textToSpeech.setLanguage(Locale.CANADA);
+            locale = Locale.CANADA;
         else if (name.equals("意大利语"))
-            result = textToSpeech.setLanguage(Locale.ITALIAN);
+            locale = Locale.ITALIAN;
         else if (name.equals("日语"))
-            result = textToSpeech.setLanguage(Locale.JAPAN);
+            locale = Locale.JAPAN;
         else if (name.equals("韩语"))
-            result = textToSpeech.setLanguage(Locale.KOREA);
+            locale = Locale.KOREA;
         else if (name.equals("台湾话"))
-            result = textToSpeech.setLanguage(Locale.TAIWAN);
+            locale = Locale.TAIWAN;
         else if (name.equals("CANADA_FRENCH"))
-            result = textToSpeech.setLanguage(Locale.CANADA_FRENCH);//加拿大法语
+            locale = Locale.CANADA_FRENCH;//加拿大法语
         else if (name.equals("CHINESE"))
-            result = textToSpeech.setLanguage(Locale.CHINESE);
+            locale = Locale.CHINESE;
         else if (name.equals("FRENCH"))
-            result = textToSpeech.setLanguage(Locale.FRENCH);
+            locale = Locale.FRENCH;
         else if (name.equals("GERMANY"))
-            result = textToSpeech.setLanguage(Locale.GERMANY);
+            locale = Locale.GERMANY;
         else if (name.equals("ITALY"))
-            result = textToSpeech.setLanguage(Locale.ITALY);
+            locale = Locale.ITALY;
         else if (name.equals("JAPANESE"))
-            result = textToSpeech.setLanguage(Locale.JAPANESE);
+            locale = Locale.JAPANESE;
         else if (name.equals("KOREA"))
-            result = textToSpeech.setLanguage(Locale.KOREA);
+            locale = Locale.KOREA;
         else if (name.equals("KOREAN"))
-            result = textToSpeech.setLanguage(Locale.KOREAN);
+            locale = Locale.KOREAN;
         else if (name.equals("PRC"))
-            result = textToSpeech.setLanguage(Locale.PRC);
+            locale = Locale.PRC;
         else if (name.equals("ROOT"))
-            result = textToSpeech.setLanguage(Locale.ROOT);
+            locale = Locale.ROOT;
         else if (name.equals("SIMPLIFIED_CHINESE"))
-            result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            locale = Locale.SIMPLIFIED_CHINESE;
         else if (name.equals("TRADITIONAL_CHINESE"))
-            result = textToSpeech.setLanguage(Locale.TRADITIONAL_CHINESE);
+            locale = Locale.TRADITIONAL_CHINESE;
         else if (name.equals("UK"))
-            result = textToSpeech.setLanguage(Locale.UK);//英国英语
+            locale = Locale.UK;//英国英语
         else if (name.equals("US"))
-            result = textToSpeech.setLanguage(Locale.US);//美国英语
-        // Holds the engine's return value when a name matched, otherwise the initial 0.
-        return result;
+            locale = Locale.US;//美国英语
+        return locale;
     }
 }
